Leaving a message with the device back key does not behave like leaving it with the on-screen Mailbox button. After the user replies to a message and then presses the hardware back key, Mailbox is never told that a reply went out, so it does not reload its list. Both ways of going back should report the same result to Mailbox.

Today only the Mailbox button in the header decides what goes back to Mailbox. Its branch in onClick sets RESULT_OK when replied is true and RESULT_CANCELED otherwise, then calls finish(). The hardware back key never reaches that branch. Nothing in this class handles it, so the framework's default runs and simply finishes the activity. Since setResult is never called on that path, the result is the framework default of RESULT_CANCELED. According to the comment in onClick, Mailbox only refreshes its adapter on RESULT_CANCELED and reloads only on RESULT_OK. The reply flag that onActivityResult records for request code 2 is therefore lost whenever the user goes back with the key, which is probably the more common way out on most devices.

Take one case. The user opens message 3, replies, and ReplyMessage comes back with RESULT_OK, so replied becomes true. Tapping the Mailbox button sends RESULT_OK and Mailbox reloads. Pressing the back key sends RESULT_CANCELED, and Mailbox keeps its old list. With the change, the back key also sends RESULT_OK in this case. If the user has not replied, both exits send RESULT_CANCELED, just as the button does now.

I want the two exits to share one code path so they cannot drift apart later. I will move the setResult/finish logic out of the btnBack case into a small private method. The existing comment about how Mailbox treats the two result codes moves into that method's Javadoc. The btnBack case and a new onBackPressed override both call this method. I am choosing onBackPressed over intercepting KEYCODE_BACK in onKeyDown because it is the framework hook for exactly this purpose, and it leaves every other key alone. I also considered calling setResult in onActivityResult as soon as the reply comes back. That would cover the back key too, but the decision would then be split across two methods, and the button would still set the result again on its own. A single exit method is simpler.

The result codes themselves do not change. RESULT_OK still means "reply sent" and RESULT_CANCELED still means "nothing to reload", so Mailbox needs no changes. Request code 1 (Details) and the delete flow are untouched. If OlxActivity overrides onBackPressed for some shared purpose, that behaviour would be bypassed here, which is worth checking. Calling finish() ourselves gives the same end result as the default back behaviour apart from the result code.

A test should start the activity, deliver onActivityResult with request code 2 and RESULT_OK, simulate the back key, and assert that the finishing result is RESULT_OK. Without the reply step it should assert RESULT_CANCELED. A third check should confirm that the Mailbox button still produces the same two results.

@@ -152,10 +152,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			// Mailbox reloads on RESULT_OK and only refreshes its adapter on RESULT_CANCELED.
-			if (replied) setResult(RESULT_OK);
-			else setResult(RESULT_CANCELED);
-			finish();
+			finishWithResult();
 			break;
 		case R.id.btnReply:
 			Intent msgIntent = new Intent(PreviewMessage.this,
@@ -193,4 +190,21 @@
 		if ((requestCode == 2) && (resultCode == RESULT_OK))
 			replied = true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the same way as the Mailbox button, so a reply made here
+		// still makes Mailbox reload.
+		finishWithResult();
+	}
+
+	/**
+	 * Mailbox reloads on RESULT_OK and only refreshes its adapter on RESULT_CANCELED, so the
+	 * result sent back depends on whether a reply went out from this screen.
+	 */
+	private void finishWithResult() {
+		if (replied) setResult(RESULT_OK);
+		else setResult(RESULT_CANCELED);
+		finish();
+	}
 }
